The admin screens' server-error tests only partly check what they promise. The header says every failed answer must close the loading dialog, show an alert or toast, and start no screen, and that there are three kinds of failure. But login, the student dashboard and the notice screen each meet only one of the three. The two tab tests check only that the dialog closed; nothing checks that the user was told, and the students tab never checks that no screen was started. Every screen should meet every failure, and each check should match the header.

The class keeps three failing handlers in FAILURES. The first throws, which the header comment calls an HTTP error with no body. The second answers `StubServer.result(List.of())`, which the comment calls a refusal with status 0. The third answers the string "not json". The header promises that each one leaves the screen usable: the loading dialog closed, an alert or toast shown, and no screen started.

The tests do not keep that promise evenly. The login test swaps in `FAILURES[0]` only. It checks the alert text against `Utils.no_result` and checks that no activity started. The dashboard test also uses only `FAILURES[0]` and checks that `adminProfileLL` stays GONE. The notice test uses only `FAILURES[2]`, calls `freed()` and compares the latest toast with `Utils.not_process`.

So a refusal against login, or a non-JSON answer against the dashboard, is never exercised. A change that made one of those paths leave the loading dialog open would pass the whole class. Each screen parses the answer in its own code, so a screen that survives one failure says little about the other two. Each case runs a different branch: an exception path, an empty-result path and a parse-failure path.

The tab tests do loop over all three failures, but their only check per failure is `freed()`. That confirms the latest dialog is not showing; it never confirms the user was told anything. The students tab also never asserts that no activity started, although the teacher tab does. Both gaps fall inside the header's own contract, so I close them here.

The first obstacle is `freed()` itself. It asks `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog. On login the failure ends in an alert, and the alert is itself a dialog, so after a failed login the latest dialog is the open alert. `freed()` would then fail for the wrong reason. That is probably why the login test never calls it.

For any screen that may answer with an alert, I need a different check that the loading dialog closed. I walk `ShadowDialog.getShownDialogs()` and require every dialog except the latest alert to be closed. Afterwards I dismiss that alert so it cannot count against the next failure. This check works whether the screen chose an alert or a toast. If it toasted, the latest alert is null and every shown dialog must be closed.

The second piece checks that the user was told. A small helper, `spoke()`, passes when the latest alert exists and is showing, or when `ShadowToast.shownToastCount()` is above zero. It deliberately does not fix the text. Only two texts are pinned today: `Utils.no_result` for the login HTTP error and `Utils.not_process` for the non-JSON notice. Inventing messages for the other failures would assert behaviour the code was never shown to have. The existing tests keep their exact-text checks unchanged, so nothing is loosened.

Both toasts and the latest-alert pointer carry over between iterations within one test method. Without a reset, the toast from the first failure would satisfy `spoke()` for the second and third. A helper `quiet()` therefore calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before each failure. Each loop calls it right after swapping the handler and before the action that sends the request.

I considered turning the single-failure tests into loops instead of adding loop tests beside them. But the existing tests pin exact messages for the one failure they cover, and folding that into a loop would mean branching on the index. Keeping them as they are and adding one looping test per screen is clearer. Their names also say exactly what they pin.

The new login test builds a fresh `AdminLogin` for every failure. That way, whatever state a failed attempt leaves in the fields or buttons cannot hide a problem in the next attempt. It fills in the same credentials, clicks, waits, calls the combined check and asserts that no activity started. For example, with `FAILURES[1]` no test runs the login at all today. Under the new lines it runs, and it must leave no dialog open except an alert, show an alert or a toast, and start nothing.

The dashboard loop is similar but does not call `freed()`. I cannot be sure the dashboard ever shows a loading dialog, and if none was shown, `getLatestDialog()` would be null. The walk over shown dialogs does not have that weakness; with no dialogs it passes vacuously. The profile must stay GONE for each failure, as the existing test already requires for the first one. The notice loop also uses a fresh host per failure and the combined check. Today the HTTP error and the refusal reach the notice's send path untested; under the new lines both must close the dialog and say something.

In the tab loops I keep `freed()` and add `quiet()` before each failure and `spoke()` after it. If a tab answered with an alert, `freed()` would already fail, so those screens probably answer with toasts, and `spoke()` will see one. The students tab gains the same no-activity assertion as the teacher tab. It sits after the section loop and before the final successful answer, so it covers only the failures.

The header comment needs mending. It says that the tab tests run all three failures and says nothing of the other screens, which stops being the whole story. I rewrite that sentence to say that every screen meets all three, that login, dashboard and notice get a fresh screen per failure, and that toasts and alerts are forgotten before each one.

The change needs imports for `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns; for `android.app.Dialog`, for the walk over shown dialogs; and for `assertTrue`. Everything else is already used by the class or its base. That includes `hosted`, `pick`, `awaitAnswers` and `context`, which probably come from `AdminTestBase`. The `@After` method already re-registers both APIs, so the extra swaps of `adminlogin`, `studentdetails` and `adminsendnotice` are undone before the next test, as for the existing cases.

@@ -3,16 +3,21 @@
  * leaves the screen usable. The loading dialog must be closed, an alert or toast shown, and no
  * screen started. Each case swaps one endpoint's handler with server.on. The @After method
  * registers the normal admin and main handlers again, so the next test starts with working
- * answers. The tab tests run all three failures in turn, alternating sections so that every pick
- * is a real change of selection.
+ * answers. Every screen meets all three failures in turn: login, the dashboard and the notice
+ * each get a fresh screen per failure, while the tab tests alternate sections so that every pick
+ * is a real change of selection. Toasts and alerts are forgotten before each failure, so each
+ * check sees only what that failure made the screen say.
  */
 package com.ralnetor.ebzs.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,6 +65,37 @@
     private static void freed() {
         awaitAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Forgets earlier toasts and alerts, so the next check sees only what the coming failure says. */
+    private static void quiet() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Checks that the screen told the user about the failure, with an alert still open or a toast. */
+    private static void spoke() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert or toast after the failure",
+                (alert != null && alert.isShowing()) || ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Checks that the failure was told to the user and that no dialog but the alert is left open,
+     * then closes the alert if there is one so that it does not count against the next failure.
+     * An alert is the latest dialog, which is why the dialogs are walked instead of using freed().
+     */
+    private static void toldAndFreed() {
+        spoke();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != alert) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+        if (alert != null) {
+            alert.dismiss();
+        }
     }
 
     @Test
@@ -78,6 +114,22 @@
     }
 
     @Test
+    public void loginIsFreedAndToldWhateverTheFailure() {
+        // A fresh login screen per failure, so one failed attempt cannot hide the next.
+        for (StubServer.Handler answer : FAILURES) {
+            server.on("adminlogin", answer);
+            quiet();
+            AdminLogin login = Robolectric.buildActivity(AdminLogin.class).setup().get();
+            ((EditText) login.findViewById(R.id.adminEmail)).setText("admin");
+            ((EditText) login.findViewById(R.id.adminPass)).setText("admin123");
+            login.findViewById(R.id.adminLoginButton).performClick();
+            awaitAnswers();
+            toldAndFreed();
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void dashboardKeepsTheProfileHiddenWhenTheDetailsFail() {
         server.on("studentdetails", FAILURES[0]);
         Intent i = new Intent(context(), AdminStudentDashboard.class).putExtra("sid", "101");
@@ -85,6 +137,20 @@
         awaitAnswers();
         // The profile block stays GONE, so details that never came are not shown as empty fields.
         assertEquals(View.GONE, dash.findViewById(R.id.adminProfileLL).getVisibility());
+    }
+
+    @Test
+    public void dashboardKeepsTheProfileHiddenWhateverTheFailure() {
+        for (StubServer.Handler answer : FAILURES) {
+            server.on("studentdetails", answer);
+            quiet();
+            Intent i = new Intent(context(), AdminStudentDashboard.class).putExtra("sid", "101");
+            AdminStudentDashboard dash = Robolectric.buildActivity(AdminStudentDashboard.class, i).setup().get();
+            awaitAnswers();
+            assertEquals(View.GONE, dash.findViewById(R.id.adminProfileLL).getVisibility());
+            toldAndFreed();
+            assertNull(shadowOf(dash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -101,12 +167,29 @@
     }
 
     @Test
+    public void noticeIsFreedAndToldWhateverTheFailure() {
+        for (StubServer.Handler answer : FAILURES) {
+            server.on("adminsendnotice", answer);
+            quiet();
+            AppCompatActivity host = hosted(new AdminSchoolNotice());
+            ((EditText) host.findViewById(R.id.noticeForAllTitle)).setText("Holiday");
+            ((EditText) host.findViewById(R.id.noticeForAll)).setText("School stays closed on Friday.");
+            host.findViewById(R.id.sendNoticeAdmin).performClick();
+            awaitAnswers();
+            toldAndFreed();
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void studentsTabIsFreedWhenBranchesOrStudentsFailAndListsAStudentWithoutPhoto() {
         // Each failure gets a newly hosted tab, whose first branch request meets that failure.
         for (StubServer.Handler answer : FAILURES) {
             server.on("adminbranchname", answer);
+            quiet();
             hosted(AdminStudentFragment.newInstance("Student", 0));
             freed();
+            spoke();
         }
         // Branches answer normally again before the section picks, so from here on only the
         // student request fails.
@@ -121,10 +204,14 @@
         int section = 1;
         for (StubServer.Handler answer : FAILURES) {
             server.on("admingetstudent", answer);
+            quiet();
             pick(home, R.id.spinnerSection, 3, section);
             freed();
+            spoke();
             section = 3 - section;
         }
+        // None of the failed student answers may start another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The final answer has a student with only an id and a name, and no photo field.
         server.on("admingetstudent", req -> StubServer.result(List.of(Map.of("studentid", "101", "studentname", "Asha Sharma"))));
@@ -141,9 +228,11 @@
         AppCompatActivity home = hosted(AdminTeacherFragment.newInstance("Teacher", 0));
         for (StubServer.Handler answer : FAILURES) {
             server.on("adminbranchname", answer);
+            quiet();
             // On this tab it is the attendance tile's click that asks for the branches.
             home.findViewById(R.id.admAttLL).performClick();
             freed();
+            spoke();
         }
         new AdminApi().register(server);
         home.findViewById(R.id.admAttLL).performClick();
@@ -153,8 +242,10 @@
         int section = 1;
         for (StubServer.Handler answer : FAILURES) {
             server.on("admingetstudent", answer);
+            quiet();
             pick(home, R.id.spinnerSectionAdm, 3, section);
             freed();
+            spoke();
             section = 3 - section;
         }
         // None of the failed student answers may start the attendance screen.
